A hardware element connector holds up to two element references, but it only exposes them as a plain list. Code that follows a connection from one element reference must work out for itself which entry is the other one, and whether the connector has both ends at all. The connector itself should answer both questions, with half-filled connectors handled predictably and existing accessors unchanged.

A connector joins two hardware elements, yet the interface says so only indirectly. HW_ELEMENT_RELATION_INFO is documented with bounds 0 to 2, and getHwElement hands back a bare List of MIHwElementARRef. Nothing distinguishes a connector with both ends set from one still being filled in, and nothing takes a reference and returns its partner. Anyone walking a hardware topology needs exactly that step, so each such place has to repeat the same index juggling and choose its own answer for incomplete connectors.

I want two questions answered on the connector itself: whether both ends are present, and which reference is the other end for a given one. The first compares the list size with the upper bound that the relation info already declares, so the limit is not written down a second time. The second relies on the first, then checks the two positions. Declaring these as ordinary abstract methods would force every implementing class to change, so default methods are the better fit; they need Java 8 as the source level, which probably holds but should be checked. If model objects are created through dynamic proxies, the handler would also have to support default methods, and that deserves a look too. I avoid a get or is prefix so that neither method reads like another model feature next to getHwElement.

Matching is by identity rather than equals. The relation comment states that each reference belongs to only one connector, so a given reference object is one particular end. Two references may well point at the same hardware element, for instance when an element is wired to itself, and they still have to count as separate ends. The consequence is that a caller must pass an entry obtained from the connector, not a lookalike built elsewhere, and the documentation has to say so.

Take a connector whose list holds a and b. Today the caller gets the list [a, b] and must compare entries to discover that b is the partner of a. With the new method, passing a gives b and passing b gives a. With only [a] in the list, hasBothHwElements is false and asking for the partner of a gives null, where a careless read of index 1 on an ordinary list would throw. An unrelated reference c against [a, b] also gives null, as does anything asked of an empty connector.

The existing accessors and the relation info keep their declarations, so MIHwElement and MIHwElementARRef, which refer to the relation constants, are unaffected. The comment on the hwElement relation should point readers to the new lookup. A test should pin down lists of zero, one and two references, lookup from either position, a foreign reference, and two distinct references to the same element, where each must yield the other rather than itself.

@@ -19,7 +19,8 @@
 	static final String HW_ELEMENT = "hwElement";
 	/**
 	 * Bounds 0 to 2, so getHwElement yields a List of at most two MIHwElementARRef entries. The
-	 * opposite end in MIHwElementARRef allows each reference only one connector.
+	 * opposite end in MIHwElementARRef allows each reference only one connector. The two entries
+	 * are the ends of the connection; findOtherHwElement leads from one of them to the other.
 	 */
 	@AtpStatus(value=AtpStatus.AtpStatusEnum.valid )
 	public static final MDFRelationInfo HW_ELEMENT_RELATION_INFO = new MDFRelationInfo() {
@@ -96,6 +97,36 @@
 
     List<MIHwElementARRef> getHwElement();
 
+    /**
+     * Tells whether both ends of this connector are set, that is, whether getHwElement holds as
+     * many references as the relation allows.
+     */
+    default boolean hasBothHwElements() {
+        return getHwElement().size() == HW_ELEMENT_RELATION_INFO.getUpperBound();
+    }
+
+    /**
+     * Finds the end of this connector that the given end is connected to. Ends are compared by
+     * identity, because two references to the same hardware element are still two ends.
+     *
+     * @param hwElement one of the entries of getHwElement
+     * @return the other entry, or null if the connector does not have both ends or the given
+     *         reference is not one of them
+     */
+    default MIHwElementARRef findOtherHwElement(MIHwElementARRef hwElement) {
+        if (!hasBothHwElements()) {
+            return null;
+        }
+        List<MIHwElementARRef> ends = getHwElement();
+        if (ends.get(0) == hwElement) {
+            return ends.get(1);
+        }
+        if (ends.get(1) == hwElement) {
+            return ends.get(0);
+        }
+        return null;
+    }
+
     List<MIHwPinGroupConnector> getHwPinGroupConnection();
 
     MIHwElement getHwElementHwElementConnectionOwner();
